Paging in the category video list goes wrong in ordinary situations. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates videos. If the first page fails, load-more skips it. A category whose last page is exactly full never reaches the "no more" footer, and an emptied category keeps its old videos after a refresh.

Load-more should always continue from what is on screen, an empty page should end paging, and an empty first page should clear the list. Calling postUrl should always load the first page.

The paging trouble comes from one field doing two jobs. pageIndex is the page number that goes into the next request, and the callbacks also read it to find out which page they have just received. It is changed when the user pulls, before anything is known about the outcome. From that moment until the request succeeds, it no longer describes the items in video.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so video holds 60 items and pageIndex is 3. Pulling down sets pageIndex to 1 and sends the request. If that request fails, onHttpFail only rolls back when pageIndex is greater than 1, so pageIndex stays at 1 while the 60 items stay in the list. The next load-more raises it to 2 and appends page 2 again, which gives 80 items with 20 of them repeated.

A failed first load has a related effect. pageIndex starts at 1 and is still 1 after the failure, although nothing has been loaded. If the user then triggers load-more, the listener raises it to 2, and the list begins with the second page. The first 20 videos are missing until somebody pulls down.

The third problem is in the success path, where an empty or null page is skipped altogether. A category with 40 videos returns 20 items for page 1, 20 for page 2 and nothing for page 3. Because load-more is switched off only inside the non-empty branch, it stays on after page 3, and rvFooterView is never set. Each further pull asks for page 4, page 5 and so on. The same skip means that a refresh which finds an emptied category leaves the old videos on screen.

I want pageIndex to have a single meaning: the last page that is in video, or 0 when nothing is loaded. The page being requested then becomes a parameter of a private requestPage, and the callback object captures it. No callback has to guess from shared state which page it is handling. Load-more asks for pageIndex + 1, and only a successful response moves pageIndex.

The smaller alternative would be to remember the old pageIndex in the refresh listener and put it back in onHttpFail. That would repair the failed refresh, but the callbacks would still interpret a response through a field that another gesture can change in the meantime. It would also add a second kind of rollback next to the existing decrement. With the new meaning no rollback is needed, so onHttpFail only has to show its message.

With the page number captured, I can also decide whether a response still fits the list. Page 1 always fits, because it replaces everything. A later page fits only if it is exactly pageIndex + 1. Suppose page 4 is in flight, a refresh lands first and pageIndex becomes 1. Page 4 is then dropped, because appending it would leave a gap after page 1. In the present code the late response would see pageIndex equal to 1 and replace the fresh list with page 4. Whether the refresh layout lets both gestures overlap still has to be checked, but the rule costs one condition and also discards a page that arrives twice.

I considered a request counter that ignores everything but the newest request. It would be cruder, because a good first page would be thrown away whenever a second request had started, even if that second request then failed. Comparing the page with pageIndex keeps every response that can be placed correctly, whatever order the responses arrive in.

Applying a page moves into one method, showPage. For page 1 it clears video and sets pageIndex to 0. If there are items, it appends them and records the page. After that it passes the list to the adapter and updates load-more and the footer for empty pages too. In the example with 40 videos, the empty page 3 now leaves pageIndex at 2, turns load-more off and sets the footer. After the failed refresh with 60 items, pageIndex is still 3, so the next request is for page 4.

An empty first page needs slightly different treatment. The list is cleared, load-more goes off, and the "no more" footer is removed, because a footer beneath no videos makes little sense. The adapter should then fall back to its empty view, which is probably already configured on it. I treat null data on a successful response in the same way as an empty list, since the present condition already puts the two together. The existing thresholds stay: exactly 20 items keep load-more on, and fewer than 20 bring the footer when the list has something in it.

The spinners need care because load-more can now request page 1, namely when nothing has been loaded yet. If onHttpEnd chose between header and footer by page number alone, the footer spinner would keep turning in that case. I therefore stop the header for page 1 and the footer for every page. Stopping an idle indicator is probably harmless, as the first automatic load already calls finishRefresh without any pull, but I would confirm on a device that finishLoadMore behaves just as well after a refresh.

postUrl is public, so its name and empty parameter list stay. Today it requests whatever pageIndex happens to hold, which after page 3 would append page 3 a second time. From now on it always requests page 1, which is also what the first load and the refresh listener want. KnowVideoFragment creates this fragment through newInstance(bean), and nothing about that call changes.

The comments have to follow the behaviour. The file header describes postUrl and its callbacks as sharing pageIndex, the doc on pageIndex describes the decrement after a failure, and the doc on video says that it is cleared only when page 1 has data. All three would be false. The try block around the load-more and footer calls moves along with them unchanged in purpose, because I have no reason here to alter how errors at that point are handled.

A test with a faked response source should pin the sequences rather than single calls. Three full pages followed by a failed refresh must lead to a request for page 4 with 60 items still listed. A failed first page must lead to a request for page 1. Pages of 20, 20 and 0 items must end with 40 videos, load-more off and the footer set. An empty first page after a loaded one must leave the list empty. Finally, a page 4 that arrives after a completed refresh must leave only the 20 refreshed items, and the following load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's videos as a pull-to-refresh, paged list and opens a tapped video according
  * to its fetched detail. initData reads the arguments set by newInstance and requests the first
- * page. initView wires the refresh layout so that pulling down reloads page 1 and scrolling loads
- * the next page, both through postUrl. postUrl and its callbacks share pageIndex and the video
- * list: page 1 replaces the list and later pages append to it. A tap on an item goes through
- * postDetail, and studyType blocks further taps until that request ends.
+ * page. initView wires the refresh layout so that pulling down reloads page 1 through postUrl and
+ * scrolling loads the next page through requestPage. Each request carries its own page number, and
+ * only showPage moves pageIndex and the video list: page 1 replaces the list and the page that
+ * follows the loaded ones is appended. A tap on an item goes through postDetail, and studyType
+ * blocks further taps until that request ends.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -37,16 +38,16 @@
 class KnowVideoChildTagFragment :
     BaseFragment<RefreshListBinding>(R.layout.fragment_video) {
     /**
-     * Page sent with the list request, where 1 means a refresh. Pulling down sets it back to 1,
-     * and load-more raises it before requesting. A failed later page lowers it again, so the next
-     * load-more asks for the same page.
-     */
-    private var pageIndex: Int = 1
+     * Last page whose items are in the video list, or 0 while nothing is loaded. It changes only
+     * when a page arrives, never when one is requested, so a failed refresh or load-more leaves
+     * it as it was and the next load-more continues from what is on screen.
+     */
+    private var pageIndex: Int = 0
     private lateinit var rvEmptyView: View
     private lateinit var rvFooterView: View
     /**
-     * Backing list handed to the adapter. It is cleared only when page 1 comes back with data;
-     * otherwise new items are appended to it.
+     * Backing list handed to the adapter. It is cleared whenever page 1 arrives, even if that page
+     * is empty; items of later pages are appended to it.
      */
     private var video: MutableList<KnowledgeStudyBaseBean> = mutableListOf()
     private lateinit var mType: KnowledgeTypeBean
@@ -106,12 +107,11 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.refreshLayout.isNestedScrollingEnabled = false
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             postUrl()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            postUrl()
+            // With nothing loaded yet this asks for page 1.
+            requestPage(pageIndex + 1)
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -186,54 +186,65 @@
 
     //分页获取视频列表
     fun postUrl() {
-        // Requests one page of this category's videos, using the current pageIndex and the
-        // category id converted to an Int.
+        // Always starts over from page 1. The old items stay until the new page arrives.
+        requestPage(1)
+    }
+
+    /**
+     * Applies one loaded page to the list. Page 1 always replaces the list. A later page is
+     * dropped unless it directly follows the loaded ones, for example when a refresh has landed
+     * while that page was still loading.
+     */
+    private fun showPage(page: Int, items: List<KnowledgeStudyBaseBean>) {
+        if (page != 1 && page != pageIndex + 1) {
+            return
+        }
+        if (page == 1) {
+            video.clear()
+            pageIndex = 0
+        }
+        if (items.isNotEmpty()) {
+            video.addAll(items)
+            pageIndex = page
+        }
+        videoAdapter.setList(video)
+        try {
+            // A full page of 20 keeps load-more on, and a short or empty page ends paging. The
+            // "no more" footer is added only below existing items, not to an empty list.
+            binding.refreshLayout.setEnableLoadMore(items.size == 20)
+            if (items.size < 20 && video.isNotEmpty()) {
+                videoAdapter.setFooterView(rvFooterView)
+            } else {
+                videoAdapter.removeFooterView(rvFooterView)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Requests the given page of this category's videos, with the category id converted to
+        // an Int. The callbacks use this page number and not pageIndex.
         EasyHttp.post(this)
-            .api(KnowTypeVideoApi().setPage(pageIndex).setDefaultPageSize().setCateId(mType.id.toInt()))
+            .api(KnowTypeVideoApi().setPage(page).setDefaultPageSize().setCateId(mType.id.toInt()))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeStudyBaseBean>?>>(this) {
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    // Stops whichever indicator pageIndex implies: the header spinner for page 1
-                    // and the footer spinner for later pages. This happens on success and failure
-                    // alike.
-                    if (pageIndex == 1) {
+                    // Only page 1 can belong to a pull-down. The footer stops for every page,
+                    // because load-more asks for page 1 too while nothing is loaded. This happens
+                    // on success and failure alike.
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    }
+                    binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<KnowledgeStudyBaseBean>?>) {
-                    // An empty or null page changes nothing, so the old items stay on screen and
-                    // load-more keeps its previous state.
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        if (pageIndex == 1) {
-                            video.clear()
-                        }
-                        video.addAll(result.data!!)
-                        videoAdapter.setList(video)
-                        try {
-                            // A full page of 20 keeps load-more on, and a short page ends paging.
-                            // For example, 20 items on page 2 allow page 3, while 13 items turn
-                            // load-more off and add the "no more" footer.
-                            binding.refreshLayout.setEnableLoadMore(result.data!!.size == 20)
-                            if (result.data!!.size < 20) {
-                                videoAdapter.setFooterView(rvFooterView)
-                            } else {
-                                videoAdapter.removeFooterView(rvFooterView)
-                            }
-                        }catch (e:java.lang.Exception){
-                        }
-                    }
+                    // Null data counts as an empty page.
+                    showPage(page, result.data ?: emptyList())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Undoing the increment lets the next load-more retry the failed page. Page 1
-                    // needs no rollback.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    // The list and pageIndex stay as they are, so the same page can be retried.
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
